The tour always walks the same path: baccarat table 1, ten round advances, and one PLAYER bet placed after the first advance. To look at another table, a longer or shorter round, a different bet spot, a bet placed later, or no bet at all, someone has to edit the source. A table id that the lobby doesn't list also fails badly: nothing is clicked, and the run only stops when the limit-selector wait gives up. The tour should let a run choose these settings from the command line, keep today's path as the default, and fail clearly when the chosen table or bet spot doesn't exist.

Today `tour()` hard-codes every part of the session after login. The grid loop looks for the adapter position whose item id is 1. `Launch.until` waits for "table 1". The stepping loop runs `for (int step = 0; step < 10; step++)` and calls `backend.advance(1)` and `backend.phase(1)`. The bet goes in on `step == 0` by touching `R.id.bet_player`. The titles and the header comment repeat "table 1", "ten times" and "PLAYER". Anyone who wants to see a banker bet, a bet placed late in the round, or the round with no bet at all has to change the code.

There is a second weakness in the table lookup. If no item id in the grid equals the wanted id, the loop finishes without clicking anything. The next line, `Launch.until("limit selector", ...)`, then waits for a dialog that never opens. The run ends with a wait timeout and no plain statement that the table was missing. The loop also keeps clicking every position that matches instead of stopping at the first one. That is harmless when ids are unique, but it is not what the comment describes.

I want the knobs to come from system properties: `tour.table`, `tour.steps`, `tour.betStep` and `tour.bet`. The tour is started as a Robolectric test method, so it has no argument list, and system properties are the usual way to pass settings into a test JVM. `Integer.getInteger` already falls back to the default when a property is missing or can't be parsed, so no extra parsing code is needed. The defaults are table 1, 10 steps, bet step 0 and "player", which keeps a run without properties on exactly today's path. The start command probably has to forward these properties to the forked test JVM. That is the build's business, not this file's.

For the bet spot, I considered a switch over a few known names mapped to `R.id` constants. The only spot id I can be sure exists is `R.id.bet_player`, though, and a switch would guess at the others. Looking the field up by name on `R.id.class` with reflection avoids the guessing: "player" maps to `bet_player`, and whatever other `bet_` spots the layouts define work without being listed here. I rejected `getResources().getIdentifier` with the activity's package name, because under Robolectric the application id might differ from the `R` package. Reflection on the generated class doesn't have that problem. A `ReflectiveOperationException` becomes an `IllegalArgumentException` that names the missing `bet_` field.

I resolve the spot id at the top of `tour()`, before the backend session goes anywhere. A typo such as `tour.bet=bankr` then fails at once instead of after login, the lobby and one round step. In the same place I print one line listing the chosen options, so the output records which path it traces. The value is lowercased first, so "PLAYER" and "player" both work.

The table loop gets a `found` flag. Once a matching position has been clicked, the loop condition ends the loop. If nothing matched, it throws `IllegalStateException("no table " + tableId + " in the lobby")`. The third argument to `performItemClick` becomes `tableId` instead of the literal 1, so the id passed on still agrees with the item that was clicked.

The stepping loop bound becomes `steps`, the backend calls use `tableId`, and the bet block runs when `step == betStep`. A negative `tour.betStep` can never equal a step counter that starts at 0, so -1 skips the bet. A `betStep` at or past `steps` also means no bet, which is the natural reading. A `tour.steps` of 0 still opens the table and prints it, then stops, which is also reasonable. The bet line prints the spot name in upper case, so the default run still prints "-- bet the smallest chip on PLAYER, then confirm". The table titles build their number from `tableId`, which prints "Baccarat table 1" and "Table 1, the stand-in's round now …" exactly as today when the default is used.

Two examples. With no properties set, the current code opens table 1, advances ten times and bets on PLAYER after step 0. The new code does the same, and its output gains only the single options line "Tour options: table 1, 10 steps, bet player after step 0". With `-Dtour.table=7` on a lobby without table 7, the current code clicks nothing and blocks in the limit-selector wait until `Launch.until` gives up. The new code throws "no table 7 in the lobby" right after the lobby is printed. With `-Dtour.bet=banker -Dtour.betStep=3`, the new code prints the screen after steps 0 to 2 with no bet, then touches the view named `bet_banker` after step 3.

The header comment describes table 1, ten advances and a PLAYER bet after the first step, and it has to describe the options and their defaults instead. The grid comment says "item id is 1" and has to say the chosen table, and it now mentions the failure. The option reading is local to `tour()`, and the only new member is a private helper. The class keeps its shape, and since nothing else references it, no caller is affected.

The defaults are worth checking by hand. A plain run should print the same screens as before plus the options line. A bad `tour.bet` should stop the run before anything past the first lines of output. A missing table should end with the lobby message instead of a timeout.

@@ -1,8 +1,11 @@
 /*
  * Drives a full session under Robolectric and prints what each screen shows. It starts the test
  * backend, passes the splash's config gate to reach login, logs in as demo and routes the frame to
- * the live casino lobby. It then opens baccarat table 1 through its limit dialog, advances the
- * backend's round ten times and places one PLAYER bet after the first step. Launch does the
+ * the live casino lobby. It then opens a baccarat table (1, or the tour.table system property)
+ * through its limit dialog, advances the backend's round tour.steps times (ten by default) and
+ * places one bet on the tour.bet spot (player by default) after step tour.betStep (0, the first,
+ * by default; a negative value skips the bet). A table the lobby lacks or a bet spot with no
+ * bet_ view fails the run with a message. Launch does the
  * activity hand-offs and main-looper waits; show prints a screen's visible text plus any newly
  * shown dialog and toast, and settle gives socket messages a fixed time to arrive.
  */
@@ -45,6 +48,14 @@
     public void tour() {
         Backend backend = Launch.backend();
         System.out.println("Backend stand-in: HTTP " + backend.httpRoot() + ", game socket " + backend.server());
+        int tableId = Integer.getInteger("tour.table", 1);
+        int steps = Integer.getInteger("tour.steps", 10);
+        int betStep = Integer.getInteger("tour.betStep", 0);
+        String bet = System.getProperty("tour.bet", "player").toLowerCase();
+        // Resolved up front so a misspelt spot fails before the session starts.
+        int betSpot = spot(bet);
+        System.out.println("Tour options: table " + tableId + ", " + steps + " steps, bet " + bet
+                + (betStep < 0 ? " skipped" : " after step " + betStep));
 
         SplashActivity splash = Launch.splash().get();
         show("Launcher", splash);
@@ -67,27 +78,33 @@
         Launch.until("lobby tables", () -> texts(frame.getWindow().getDecorView()).size() > 10);
         show("Live casino lobby", frame);
 
-        System.out.println("-- tap baccarat table 1, then its first limit");
+        System.out.println("-- tap baccarat table " + tableId + ", then its first limit");
         GridView tables = frame.findViewById(R.id.tableGrid);
-        // Finds the adapter position whose item id is 1 and clicks it with that id, since a
-        // position need not equal its table id.
-        for (int i = 0; i < tables.getAdapter().getCount(); i++)
-            if (tables.getAdapter().getItemId(i) == 1)
-                tables.performItemClick(tables.getAdapter().getView(i, null, tables), i, 1);
+        // Finds the adapter position whose item id is the chosen table and clicks it with that id,
+        // since a position need not equal its table id. A table the lobby lacks fails the run here
+        // rather than leaving the limit-selector wait to time out.
+        boolean found = false;
+        for (int i = 0; i < tables.getAdapter().getCount() && !found; i++)
+            if (tables.getAdapter().getItemId(i) == tableId) {
+                tables.performItemClick(tables.getAdapter().getView(i, null, tables), i, tableId);
+                found = true;
+            }
+        if (!found)
+            throw new IllegalStateException("no table " + tableId + " in the lobby");
         // The limit selector is the latest dialog once it contains a limit_list.
         Launch.until("limit selector", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.limit_list) != null);
         show("Limit selector", frame);
         ListView limits = ShadowDialog.getLatestDialog().findViewById(R.id.limit_list);
         // Picks the first limit, position 0.
         limits.performItemClick(limits.getAdapter().getView(0, null, limits), 0, 0);
-        Launch.until("table 1", () -> frame.findViewById(R.id.betArea) != null);
-        show("Baccarat table 1", frame);
-        // Each step moves table 1's round one phase on the backend, then prints the screen and the
-        // cards in positions 1 to 6, so the output traces the round.
-        for (int step = 0; step < 10; step++) {
-            backend.advance(1);
+        Launch.until("table " + tableId, () -> frame.findViewById(R.id.betArea) != null);
+        show("Baccarat table " + tableId, frame);
+        // Each step moves the table's round one phase on the backend, then prints the screen and
+        // the cards in positions 1 to 6, so the output traces the round.
+        for (int step = 0; step < steps; step++) {
+            backend.advance(tableId);
             settle();
-            show("Table 1, the stand-in's round now " + backend.phase(1).toLowerCase(), frame);
+            show("Table " + tableId + ", the stand-in's round now " + backend.phase(tableId).toLowerCase(), frame);
             FullCardsHolder cards = frame.findViewById(R.id.cards_holder);
             List<String> dealt = new ArrayList<>();
             for (int pos = 1; pos <= 6; pos++)
@@ -95,16 +112,16 @@
                     dealt.add(pos + ":" + cards.getCardCode(pos));
             if (!dealt.isEmpty())
                 System.out.println("   cards: " + String.join(" ", dealt));
-            // The bet goes in after the first advance, and the screen is printed again so its
-            // effect shows before the round moves on.
-            if (step == 0) {
-                System.out.println("-- bet the smallest chip on PLAYER, then confirm");
+            // The bet goes in after the chosen advance (never when betStep is negative), and the
+            // screen is printed again so its effect shows before the round moves on.
+            if (step == betStep) {
+                System.out.println("-- bet the smallest chip on " + bet.toUpperCase() + ", then confirm");
                 // Bet spots react to touch events rather than clicks, hence touch here and click
                 // for the confirm button.
-                Launch.touch(frame.findViewById(R.id.bet_player));
+                Launch.touch(frame.findViewById(betSpot));
                 Launch.click(frame.findViewById(R.id.btn_confirm));
                 settle();
-                show("Table 1 after the bet", frame);
+                show("Table " + tableId + " after the bet", frame);
             }
         }
     }
@@ -122,6 +139,15 @@
                 // Rethrown unchecked so the run fails instead of going on with the interrupt lost.
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The id of the bet spot view named bet_ plus the given name, such as bet_player. */
+    private static int spot(String name) {
+        try {
+            return R.id.class.getField("bet_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no bet spot bet_" + name, e);
         }
     }
 
